The config loader only writes a complete file when none exists, and otherwise takes whatever the file contains as is. A config written before a setting existed, or edited by hand to drop a key or set it to null, leaves that setting absent, and the game later fails when the value is read. A file that is not valid JSON, or is empty, makes loading throw. Missing or null settings should be filled from the defaults and saved back without touching the user's other values. A broken file should fall back to defaults for that run, with a logged error, and be left for the user to fix.

Today doConfigStuff builds a default object from the MainClass values, writes it out only when betterladdering.json does not exist, then reads the file and stores `JsonParser.parseString(readerOutput).getAsJsonObject()` in `config`. MainClass calls doConfigStuff and then reads its keys out of `Config.config`. Nothing between parsing and assignment checks that the keys MainClass needs are actually there. An existing file is trusted completely.

That causes two kinds of trouble. The first is a file that parses but is incomplete. Suppose an older install wrote `{"downLadderSpeed":2.5,"upLadderSpeed":1.0}` before `checkValidLadderPlacement` was added. The file exists, so the default is never written. `config` then lacks that key, and MainClass will probably hit a null element when it reads it. A key set explicitly to `null` is no better, because a JsonNull cannot be read as a number or a boolean. The second is a file that does not parse to an object at all: a typo, a truncated write, or an empty file. The comment says it plainly: the line throws unless the text is a JSON object. For an empty file Gson returns JsonNull from parseString, and getAsJsonObject throws IllegalStateException. Malformed text gives a JsonSyntaxException. Either way the mod's initialisation dies over a config problem.

For the incomplete case, I will take the parsed object as the base and walk the keys of the default object `json`. Any key that is absent from the loaded object, or holds JSON null, gets the default element. Values the user set stay as they are. Keys the user added that the mod does not know also stay, since I only ever add to the loaded object. If anything was filled in, the merged object is written back to the file, so the next start sees a complete config and the user can see the new setting. This relaxes the current rule that an existing file is never overwritten. It now gets rewritten exactly when keys had to be added, and then only with the user's own values plus the defaults. The comment stating the old rule has to say that instead.

I considered also replacing values whose type does not match the default, such as a string where a number is expected. I am leaving that out. Gson reads a string primitive like "1.5" as a double without complaint, so overwriting it would destroy a value that works today. A type check would change behaviour for files that load fine now.

For the unparseable case, I will catch JsonParseException around the parse. JsonSyntaxException is a subclass, so that covers malformed text. I also check `isJsonObject()` and turn a non-object root, including the JsonNull from an empty file, into the same exception. On failure I log an error, trace the exception the same way the generation path does, set `config` to the defaults object, and return. I deliberately do not overwrite the broken file. The user probably wants to fix their typo rather than lose their edits. Writing defaults over it would be the surprising choice.

Writing now happens in two places, first generation and the rewrite after filling gaps. So I will pull the mkdirs, createFile and PrintWriter sequence into one private helper that takes the text and the error message to log. It logs the message before tracing the exception, which keeps the order the generation path uses now. `Files.createFile` is only called when the file does not exist yet, because on the rewrite path it would throw FileAlreadyExistsException. The PrintWriter truncates and rewrites the existing file on its own. The generation message "Better Laddering Config failed to generate!" stays word for word, and the rewrite uses a separate "failed to update" message. A failed rewrite still leaves the merged object in memory, so that run behaves correctly even if the file stays incomplete.

Two examples. With the two-key file above, the present code stores an object without `checkValidLadderPlacement`. The new code logs that the key is missing and adds `true` from the defaults. The file becomes `{"downLadderSpeed":2.5,"upLadderSpeed":1.0,"checkValidLadderPlacement":true}`, with the new key last because JsonObject keeps insertion order, and the user's 2.5 is kept. With an empty file, the present code throws IllegalStateException out of doConfigStuff. The new code logs an error and leaves `config` equal to `{"downLadderSpeed":1.8,"upLadderSpeed":1.0,"checkValidLadderPlacement":true}`, built from the MainClass defaults, and the empty file is left alone.

Some things stay as they are. A missing file is still generated from the defaults. A complete file is read and used without being written. The method still declares FileNotFoundException, which the Scanner throws if the file could not be created. Callers still read the same static `config` field. The test that points `configPath` at its own directory keeps working, because everything still goes through `file`. The new code needs imports for JsonElement and JsonParseException, and the field comment on `config` has to describe the filled-in and fallback results.

Tests should pin down four cases. A partial file gains only the missing key, and both its existing values survive on disk and in `config`. A key set to null is replaced by its default. An unknown extra key survives the rewrite. An empty or malformed file leaves `config` equal to the defaults, does not throw, and leaves the file's contents unchanged. A complete file should also keep its modification untouched, since nothing needs adding.

@@ -6,7 +6,9 @@
  */
 package net.melredex.betterladdering;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -23,7 +25,9 @@
 public class Config {
 
     /**
-     * Holds an empty object until doConfigStuff replaces it with the parsed file contents.
+     * Holds an empty object until doConfigStuff replaces it with the parsed file contents, with any
+     * missing or null keys filled from the defaults, or with the defaults alone when the file does
+     * not parse to a JSON object.
      */
     static JsonObject config = new JsonObject();
     static Path configPath = FabricLoader.getInstance().getConfigDir();
@@ -54,22 +58,11 @@
 
         String defaultString = json.toString();
 
-        // An existing file is never overwritten, so edited values persist; a failure to create or
-        // write is only logged here.
+        // An existing file is only rewritten to add keys it lacks, so edited values persist; a
+        // failure to create or write is only logged.
         if (!file.exists()) {
             MainClass.LOGGER.info("Better Laddering Config is missing, generating default one...");
-            try {
-                // Parent directories are created first because Files.createFile fails when the
-                // parent is missing.
-                file.getParentFile().mkdirs();
-                Files.createFile(file.toPath());
-                PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8);
-                writer.write(defaultString);
-                writer.close();
-            } catch (IOException e) {
-                MainClass.LOGGER.error("Better Laddering Config failed to generate!");
-                MainClass.LOGGER.trace(String.valueOf(e));
-            }
+            writeConfig(defaultString, "Better Laddering Config failed to generate!");
         }
 
         Scanner reader = new Scanner(file);
@@ -80,9 +73,57 @@
         }
         reader.close();
 
-        // Throws unless the joined text parses to a JSON object.
-        config = JsonParser.parseString(readerOutput).getAsJsonObject();
+        // A file that does not parse to a JSON object is left untouched for the user to fix, and
+        // the defaults are used for this run instead.
+        JsonObject loaded;
+        try {
+            JsonElement parsed = JsonParser.parseString(readerOutput);
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("Config root is not a JSON object");
+            }
+            loaded = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            MainClass.LOGGER.error("Better Laddering Config is not valid JSON, using default values!");
+            MainClass.LOGGER.trace(String.valueOf(e));
+            config = json;
+            return;
+        }
+
+        // Keys missing from the file, or set to null, take their default value; user values and
+        // unknown keys are kept as they are.
+        boolean addedMissing = false;
+        for (String key : json.keySet()) {
+            JsonElement value = loaded.get(key);
+            if (value == null || value.isJsonNull()) {
+                MainClass.LOGGER.info("Better Laddering Config is missing \"" + key + "\", adding default value...");
+                loaded.add(key, json.get(key));
+                addedMissing = true;
+            }
+        }
+
+        if (addedMissing) {
+            writeConfig(loaded.toString(), "Better Laddering Config failed to update!");
+        }
+
+        config = loaded;
 
     }
 
+    private static void writeConfig(String contents, String failureMessage) {
+        try {
+            // Parent directories are created first because Files.createFile fails when the
+            // parent is missing.
+            file.getParentFile().mkdirs();
+            if (!file.exists()) {
+                Files.createFile(file.toPath());
+            }
+            PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8);
+            writer.write(contents);
+            writer.close();
+        } catch (IOException e) {
+            MainClass.LOGGER.error(failureMessage);
+            MainClass.LOGGER.trace(String.valueOf(e));
+        }
+    }
+
 }
